Applying a text appearance whose style has no textSize sets the paint's text size to 0, so the text stops being visible. A negative size is passed through as is. When the style gives no usable size, the paint should keep the size it already has.

The constructor reads textSize with getDimension and a default of 0, so a style that only sets colour, font or shadow ends up with textSize equal to 0. Every apply path ends in applyTypeface, and applyTypeface calls tp.setTextSize(textSize) unconditionally. So applyFont, applyDrawStyle and updateDrawState all shrink the paint's text to nothing whenever the appearance leaves the size out, even if the paint had a perfectly good size before. A dimension written as negative in XML is also passed to setTextSize as it stands, although it has no meaning as a text size.

I could make the constructor detect the missing attribute with hasValue and store some other default, but textSize is a public final field and callers may already read 0 as "unset". Changing its value would change what they see. The narrower fix is at the single place the size reaches the paint: write it only when it is greater than 0. This keeps the field exactly as it is read today and covers all three apply paths at once, because they all go through applyTypeface. Typeface, fake bold and skew handling in that method stay untouched.

Take a paint at 42px and an appearance with only textColor set. Today textSize is 0, and applyTypeface leaves the paint at 0. With the guard, the paint stays at 42px. An appearance with textSize 24px behaves as before and sets the paint to 24. A negative value such as -5.25 is now skipped rather than written, so the paint again keeps its 42px. The field javadoc should state that 0 means unset and that a non-positive value is never written, since callers otherwise cannot tell from the field alone.

A test should cover three cases. A paint with a preset size and a style without textSize keeps its size after applyFont. A style with a positive textSize still overrides the paint. The colour and shadow that applyDrawStyle sets are unaffected either way.

@@ -32,6 +32,10 @@
  */
 public class TextAppearance {
 
+    /**
+     * Text size in pixels, 0 when the style sets no textSize. A value that is not positive is
+     * never written to a paint, so the paint then keeps the size it already had.
+     */
     public final float textSize;
     public final ColorStateList textColor;
     public final ColorStateList textColorHint;
@@ -268,6 +272,11 @@
         int fake = textStyle & ~typeface.getStyle();
         tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        tp.setTextSize(textSize);
+        // A style without textSize reads as 0, and a negative dimension has no meaning as a text
+        // size; writing either would leave the paint unable to show text, so the paint keeps its
+        // current size instead.
+        if (textSize > 0) {
+            tp.setTextSize(textSize);
+        }
     }
 }
